A link into the app can open a page through its "data" parameter, but it cannot choose between the home and mine tabs. A message pointing at the mine tab therefore lands wherever the screen happens to be.

Let a link carry "tab=home" or "tab=mine" and show that tab, alone or together with "data". Missing or unknown names change nothing. Any tab request made before the privacy agreement is accepted, including go-home, should take effect once the tabs exist instead of being lost. Recreating the screen must not override the tab the user has since chosen.

The home screen takes one instruction from an incoming URI today: the class comment says a "data" query parameter is parsed as a NativePage and opened. Nothing there concerns the tabs. The only intent that moves them is the goHome flag in onNewIntent, which calls selectTab(0). So a caller outside the app can ask for a page but not for the mine tab, even though the setupTabs factory builds a MineFragment for every index other than 0.

I want a second query parameter, "tab", with the values "home" and "mine". Names are better than raw numbers here because links live outside the app and outlast a reordering of the tabs. An array of names in the same order as tabViews gives the mapping: the position of the matching name is the index handed to selectTab. A number from a link would also need its own range check, whereas a name that matches nothing simply selects nothing.

I could instead put the tab inside the "data" JSON, but that is the content of NativePage, which is opened as a page, and its fields are probably shared with other code. A separate parameter leaves that format alone and lets the two combine. I could also add another bundle factory beside the go-home one, but a bundle serves callers inside the app, and the gap is with links.

The awkward part is timing. The class comment says the tabs are built only once the privacy agreement is accepted, so on a first launch through a link the screen can be running with tabManager still null. In that state selectTab reaches tabManager.switchTo(index), throws a NullPointerException, and the surrounding try catches and prints it. The request is gone. A naive version of this feature would fail on exactly the first launch, when a link is quite likely to be what brought the user in.

So selectTab keeps the index in a pending field when tabManager is null, and setupTabs replays it after initFragments. I prefer that to holding the value only in the link code, because then all requests follow one rule and the latest wins. If a link asks for mine and a go-home intent follows while the agreement is still open, the pending value goes from 1 to 0 and home is shown. With a link-only field, the go-home call would be swallowed and the older mine request would win. The visible side effect is that any early call to selectTab is now remembered instead of ending in a printed exception.

Take a link with tab=mine and no data, arriving through onNewIntent while home is showing. Under the present lines it falls to the last branch, which only calls handleDeepLink, and by the class comment that acts on "data", so the tab stays on home. Under the new lines openLinkedTab finds "mine" at position 1 and calls selectTab(1) before handleDeepLink runs. If the same link starts the app before the agreement is accepted, pendingTab holds 1 until setupTabs runs, then returns to -1 and the mine tab is selected.

Order matters when a link carries both parameters. The tab is chosen first and the page opened second, so the page probably sits on top of the requested tab and going back from it shows that tab. In onNewIntent the tab is read only in the last branch, so an intent carrying the goHome flag still goes home whatever its URI says.

Recreation needs care, because getIntent() still returns the launch link after a rotation. If onCreate applied the tab every time, someone who opened tab=mine and then moved to home would be thrown back to mine on rotating. The tab is therefore applied when savedInstanceState is null. It is also applied when tabManager is null, since a rotation with the agreement still open drops the pending field and the user has had no tabs to choose from. This relies on super.onCreate having built the views already, which is probably how the base class works and is worth confirming. The existing handleDeepLink(getIntent()) call stays unconditional, so "data" links behave as they do now on recreation.

Existing callers keep what they have. HomeFragment calls selectTab(index) on this activity, and once the tabs exist that call goes straight to the same try block. The publish success screen starts this activity with the go-home bundle, and that branch is untouched. A link that already carries "tab=home" or "tab=mine" for some other reason would now move the tab, which is the point of the feature.

A test should pin down both names, an unknown one such as tab=other leaving the selection alone, and a link with both parameters. It should also cover a mine link before acceptance, the same followed by go-home, and recreation after the user has switched tabs. One thing to check on a device is that FragmentSwitcher accepts switchTo immediately after initFragments; it probably does, but the replay depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab home screen and routes out of it. A FragmentSwitcher swaps the home and mine
  * fragments into flContent, and a create button opens vote creation or login depending on the
- * session. A "data" query parameter in an incoming URI is parsed as a NativePage and opened, and
+ * session. A "tab" query parameter in an incoming URI picks the tab to show, and a "data" one is
+ * parsed as a NativePage and opened, and
  * EventBus update events toggle a red dot on the mine tab. The tabs are built only once the
  * privacy agreement is accepted, either now or on an earlier launch. onCreate registers with
  * EventBus and onDestroy releases the switcher and unregisters. Other screens come back through
@@ -72,6 +73,20 @@
      */
     private long lastBackPressTime = 0;
     private MsgView tvRedDot;
+    /**
+     * Names a link may give in its "tab" query parameter. The order matches tabViews, so the
+     * position of a name is the index of its tab.
+     */
+    private static final String[] LINK_TAB_NAMES = {"home", "mine"};
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for before the tabs were built; setupTabs shows it once they are. A later request
+     * replaces an earlier one.
+     */
+    private int pendingTab = NO_TAB;
 
     private void setupTabs(Bundle savedInstanceState) {
         // tabManager stays null until this runs, which can be never if the agreement dialog is
@@ -91,6 +106,30 @@
                         return new MineFragment();
                     }
                 });
+        // Shows the tab that was asked for while the agreement was still open, if any.
+        if (pendingTab != NO_TAB) {
+            int tabIndex = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the tab named by the "tab" query parameter of an incoming link. A missing or unknown
+     * name leaves the current tab as it is.
+     */
+    private void openLinkedTab(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String tabName = uri.getQueryParameter("tab");
+        for (int i = 0; i < LINK_TAB_NAMES.length; i++) {
+            if (LINK_TAB_NAMES[i].equals(tabName)) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     private void handleTabSelect(int index) {
@@ -156,6 +195,12 @@
      * @param index 选项卡序号
      */
     public void selectTab(int index) {
+        // The tabs wait for the privacy agreement; until they exist the request is kept for
+        // setupTabs.
+        if (tabManager == null) {
+            pendingTab = index;
+            return;
+        }
         // Exceptions from the switcher, or from a tab view not yet bound, are caught and printed
         // so a tap does not crash the screen.
         try {
@@ -183,6 +228,11 @@
         // Must happen before any UpdateRedDotEvent arrives, and is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated activity still holds its launch link, but the user may have changed tabs
+        // since. The link's tab is applied again only if the tabs have not been built yet.
+        if (savedInstanceState == null || tabManager == null) {
+            openLinkedTab(getIntent());
+        }
         handleDeepLink(getIntent());
     }
 
@@ -219,6 +269,8 @@
         } else if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("goHome")) {
             selectTab(0);
         } else {
+            // The tab goes first so that a page from the same link opens on top of it.
+            openLinkedTab(intent);
             handleDeepLink(intent);
         }
     }
